Showing an attachment takes two separate steps today. A screen must first ask for the stored file or thumbnail, which may be null, and then start a download itself and observe a different kind of result. Every screen that displays an attachment has to repeat that decision, and forgetting the first step means downloading something the device already holds.

An attachment should offer one observable way to obtain its file, and another for its thumbnail, that uses the stored copy when there is one and downloads only otherwise. Download outcomes, including failures, must stay available, and the existing calls must behave as before.

The attachment gives two unrelated answers to the question of where its file is. `data()` returns a `File?` immediately, and `download()` returns `LiveData<FMResult<File>>`. The thumbnail has the same pair in `thumbnailImage()` and `downloadThumbnail()`. Each method builds an `FMAttachmentManager` around the instance and returns what that manager gives. Nothing connects the immediate answer with the later one, so choosing between them is left to the caller.

I know from the rest of the program that this choice is already spread over several view holders. `FileMessageViewHolder` tests `attachment.data() != null` and also observes `attachment.download()`, while `ChatAttachmentViewHolder` and `LocationMessageViewHolder` each use both thumbnail calls. The rule is the same for all of them: use the stored file if it exists, otherwise fetch it. That rule needs only the attachment's own methods, so the attachment is a sensible place for it.

The simplest idea would be to make `download()` itself check the disk first. I reject that, because a caller may use `download()` precisely to fetch the file again, and the method would then have to produce an `FMResult` for a file that was never downloaded. I would have to rely on how `FMResult` is constructed, which this class never does today. The existing methods therefore keep their signatures and bodies, and the combined behaviour goes into two new ones, `loadFile()` and `loadThumbnail()`.

The next question is what the new methods should emit. A plain `LiveData<File?>` is tempting, but a null would then mean both "still waiting" and "the download failed", and the caller would lose the outcome that `download()` reports now. I prefer a small value class, `FMAttachmentFile`, with two properties. `file` is the file on the device or null, and `download` is the latest `FMResult<File>`, or null when no download was needed. The result is passed along untouched, so a screen can inspect it exactly as it does today.

Both new methods follow the same rule and differ only in which pair of calls they use. I put the rule in one private helper, `storedOrDownloaded`, which takes the stored lookup and the download as lambdas. The helper calls the lookup first. If that gives a file, it sets one value on a `MediatorLiveData` and returns it without ever invoking the download lambda. If it gives null, the helper adds the download's `LiveData` as a source and turns each result into an `FMAttachmentFile`. `MediatorLiveData` comes from the same lifecycle package as `LiveData`, so this brings in no new library.

Take an attachment for which `data()` returns a file `report.pdf`. Today a caller that goes straight to `download()` still asks the manager for a download, because nothing in that method looks at the disk. With `loadFile()`, the observer receives `FMAttachmentFile(file = report.pdf, download = null)`, and `download()` is not called. Now take an attachment for which `data()` returns null. The caller today has to notice the null and observe `download()` separately. With `loadFile()`, the observer receives nothing until the download reports, and then gets an `FMAttachmentFile` whose `download` is that result.

In the second case, the helper runs the stored lookup again for every download result instead of extracting a file from `FMResult`. After a failed download, `file` is therefore null and `download` carries the failure, provided that nothing else has stored the file in the meantime. After a successful one, `file` should hold the new file, assuming the manager writes it before it reports success. That is probably so, but it still has to be checked in `FMAttachmentManager`, as does whether the lookup can return a partly written file while a download is running. If either assumption turns out wrong, the caller still has the raw result in `download`.

Timing needs some care too. The stored lookup happens when `loadFile()` is called, not when the observer becomes active, so the choice is made once per call. Setting `value` and adding a source both belong on the main thread, and I state that requirement in the comments on the two methods. The second lookup also reads the attachment as it is at that moment, because its properties are mutable. An instance whose uuid is reassigned during a download could therefore report the file of the new uuid.

The comment at the top of the file says that each of the four methods builds a manager and returns its result. With six public methods that would be misleading, so it has to name the four direct calls and describe the two combined ones. JSON mapping is not affected, because Gson maps fields and the new methods add none to `FMAttachment`.

A test should pin down both branches for the file and for the thumbnail. With a stored file, the observer must get exactly one value, with `download` null, and no download may start. Without one, every download result must arrive in `download`, including a failure with `file` null, and `file` must be set once the file is stored. It is also worth asserting that `loadThumbnail()` never returns the full-size file, since the two methods differ only in the lambdas they pass.

@@ -1,13 +1,16 @@
 /*
  * Holds one attachment record mapped from JSON through Gson, with the body read through
  * EmojiStringAdapter and both timestamps through DateTypeAdapter. Getting the attachment file or
- * its thumbnail goes through FMAttachmentManager: each of the four methods builds a new manager
- * around this instance and returns that manager's result. The uuid fields and URLs the manager may
+ * its thumbnail goes through FMAttachmentManager: data, download, downloadThumbnail and
+ * thumbnailImage each build a new manager around this instance and return that manager's result.
+ * loadFile and loadThumbnail combine those calls: they use the stored file when there is one and
+ * start a download only when there is none. The uuid fields and URLs the manager may
  * read are whatever was last assigned, since every property is mutable.
  */
 package com.ixvobex.messenger.sdk.repository.models.entities
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.ixvobex.messenger.sdk.attachments.FMAttachmentManager
 import com.ixvobex.messenger.sdk.repository.adapter.DateTypeAdapter
 import com.ixvobex.messenger.sdk.repository.adapter.EmojiStringAdapter
@@ -17,6 +20,18 @@
 import com.google.gson.annotations.SerializedName
 import java.io.File
 import java.util.Date
+
+/**
+ * What is known about one file of an attachment, either the attachment itself or its thumbnail.
+ *
+ * @property file the file on the device, or null if it is not stored there
+ * @property download the latest result of the download, or null if the file was already stored and
+ * no download was started
+ */
+data class FMAttachmentFile(
+    val file: File?,
+    val download: FMResult<File>?
+)
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
@@ -72,11 +87,31 @@
     }
 
     /**
+     * Get the attachment file from the device, or download it if it is not stored yet.
+     * Must be called on the main thread.
+     * @see [data]
+     * @see [download]
+     */
+    fun loadFile(): LiveData<FMAttachmentFile> {
+       return storedOrDownloaded({ data() }, { download() })
+    }
+
+    /**
      * Download the thumbnail file
      * @see [FMAttachmentManager]->[FMAttachmentManager.downloadThumbnail]
      */
     fun downloadThumbnail():LiveData<FMResult<File>> {
        return FMAttachmentManager(this).downloadThumbnail()
+    }
+
+    /**
+     * Get the thumbnail file from the device, or download it if it is not stored yet.
+     * Must be called on the main thread.
+     * @see [thumbnailImage]
+     * @see [downloadThumbnail]
+     */
+    fun loadThumbnail(): LiveData<FMAttachmentFile> {
+       return storedOrDownloaded({ thumbnailImage() }, { downloadThumbnail() })
     }
 
     /**
@@ -87,4 +122,25 @@
        // is nullable.
        return FMAttachmentManager(this).thumbnailData()
     }
+
+    /**
+     * Emits the stored file once if there is one. Otherwise calls fetch and emits every result it
+     * reports, together with the file that is stored at that moment.
+     */
+    private fun storedOrDownloaded(
+        stored: () -> File?,
+        fetch: () -> LiveData<FMResult<File>>
+    ): LiveData<FMAttachmentFile> {
+       val state = MediatorLiveData<FMAttachmentFile>()
+       val file = stored()
+       if (file != null) {
+           state.value = FMAttachmentFile(file, null)
+           return state
+       }
+       // The result is passed on as it is, so a caller can still tell a failure from a success.
+       state.addSource(fetch()) { result ->
+           state.value = FMAttachmentFile(stored(), result)
+       }
+       return state
+    }
 }
